Handing one person's operator duties to another outside start nodes always moves their superior-approval targets and end-approver roles as well. Let a caller transfer only operator group membership, so someone who leaves a group can remain an approver. Existing transfers must behave as they do today.

Without isCreate, this command treats a person's references as one bundle. After the batch update of the member rows, it always goes on to the superior-approval settings that target sourceId, and the header describes end-approver rows as rewritten to targetId on the same path. The constructor takes the two ids, the type, isCreate and the user, so a caller has no way to say that only group membership should move. Being an operator on a node and being the person an approval chain targets or ends at are separate duties, and handing over the first need not mean giving up the second.

I want a membersOnly flag that ends the non-create path once the member update has been issued. The members are already handled first, so one return at that boundary leaves both kinds of approval row alone and also avoids querying them. Separate switches for targets and end approvers would be finer, but both belong to superior approval and I see no need to split them yet. A new OperatorItemType value would be the wrong lever, because the type says what kind of object the ids refer to, not which references to move.

Take sourceId 100, targetId 200 and isCreate false. Today the member rows on non-start nodes become 200, and so do the approval targets and end approvers. With membersOnly true the member rows still become 200, while the approval rows keep 100. With it false, all three kinds move as before. When isCreate is true the flag changes nothing, since that path never reaches the return, and the field comment should say so.

OperatorSetServiceImpl builds the command with five arguments, so that constructor has to stay, and leaving the flag false by default preserves its result. The flag comes in through a second constructor that delegates to the first. The header comment needs a sentence about the narrower mode. A test should pin that membersOnly updates members and never calls the approval DAOs, and that the five-argument form still updates all three.

@@ -5,7 +5,8 @@
  * under new ids, pointing at targetId and at the new detail. Without isCreate, existing member
  * rows, superior-approval target rows and end-approver rows that refer to sourceId are rewritten
  * in place to targetId. Rows whose node is a start node are skipped on this path. Every query is
- * filtered by the tenant key.
+ * filtered by the tenant key. With membersOnly set, the path without isCreate rewrites the member
+ * rows only.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -55,6 +56,11 @@
      */
     private boolean isCreate;
     private WeaUser user;
+    /**
+     * Leaves superior-approval targets and end approvers on sourceId when rewriting in place. It
+     * has no effect together with isCreate, which never touches those settings.
+     */
+    private boolean membersOnly;
 
 
     @Autowired
@@ -164,6 +170,11 @@
                 hrmOperatorSetDao.updateObjectIdBatchHrmOperatorSet(updateOperatorSetList);
             }
 
+            if (membersOnly) {
+                // The superior-approval settings below keep naming sourceId.
+                return;
+            }
+
             // 上级审批设置的目标人处理
             List<OperatorSupApproveSetEntity> updateTargetIdList = new ArrayList<>();
             // Superior-approval settings whose target is sourceId, filtered by node type the same
@@ -228,6 +239,11 @@
         this.user = user;
     }
 
+    public DoTransferOperatorGroupDetailsCmd(long sourceId, long targetId, OperatorItemType type, boolean isCreate, boolean membersOnly, WeaUser user) {
+        this(sourceId, targetId, type, isCreate, user);
+        this.membersOnly = membersOnly;
+    }
+
     public DoTransferOperatorGroupDetailsCmd() {
     }
 
